When a coupon is exchanged from this dialog, the screen that opened it is never told. The exchange-code screen opens and the dialog closes, but the coupon list behind it cannot mark the coupon as used or refresh. Callers need an optional way to learn that an exchange succeeded, and which code came back.

Today `toExchangeTicket` sends the customer id and `mCouponId` to the exchange API. In `onResult` it parses the JSON into `IntegralExchangeResultBean`, passes `bean.getExchageCode()` to `OrderNavigator.startExchangeCodeActivity`, and then calls `dismiss()`. The dialog is the only object that knows the exchange succeeded. Both known callers, a fragment and an activity in the share-ticket screens, build it with a record id and set its content, and that is all they can do. A list that shows the coupon as still exchangeable probably keeps showing it that way until it is reloaded by other means.

I could have callers attach a dismiss listener, but dismiss is also triggered by `onError`, by the close image, and by cancel. A dismiss listener cannot tell a success from any of those. A dedicated success callback on this class fits its one job. It fires only from `onResult`, and it carries the exchange code the server returned. I declare a small nested interface with a single method taking that code, plus a setter next to the existing `setTitleIv` and `setContent` setters. The setter keeps the constructor signature untouched.

The listener is optional. When none is set, the null check skips it, and the dialog behaves exactly as now. The existing callers keep compiling and behaving the same without any change. `onError` and `onFailure` do not call the listener, so a failed response never looks like a success. The call happens after the exchange-code screen is started and before `dismiss()`, so the navigation order stays as it is. The comment in `toExchangeTicket` that describes what happens on a result has to mention the listener.

As an example, suppose the server returns an exchange code of "A1B2". Today the exchange-code screen opens with "A1B2", the dialog closes, and the caller learns nothing. With a listener set, the same screen opens, the listener receives "A1B2", and then the dialog closes. With an error type passed to `onError`, both versions just dismiss. A test should pin down three things: the listener is called once, with the parsed code, only on a result; it is not called on error or failure; and no listener means no crash.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Told when the coupon has been exchanged successfully, with the returned exchange code.
+     */
+    public interface OnExchangeSuccessListener {
+        void onExchangeSuccess(String exchangeCode);
+    }
+
+    private OnExchangeSuccessListener mOnExchangeSuccessListener;
+
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        this.mOnExchangeSuccessListener = listener;
+    }
+
+    /**
      * Empty; clicks go to the listeners set in the constructor.
      */
     @Override
@@ -98,14 +111,17 @@
 
     public void toExchangeTicket() {
         // The customer id is made into a String by concatenation. On a result, the JSON is parsed
-        // into IntegralExchangeResultBean and its code passed to the exchange-code screen before
-        // dismissing; onError also dismisses, while onFailure does nothing, so the dialog stays
-        // open after a failed response.
+        // into IntegralExchangeResultBean and its code passed to the exchange-code screen and to
+        // the success listener, if any, before dismissing; onError also dismisses, while onFailure
+        // does nothing, so the dialog stays open after a failed response.
         ApiManager.getInstance().exchangeCoupon("" + AppSession.getCustomerId(), mCouponId, new StandardCallback(context, true, false) {
             @Override
             public void onResult(ResponseResult result) throws Exception {
                 IntegralExchangeResultBean bean = JsonHelper.getGson().fromJson(result.getResult(), IntegralExchangeResultBean.class);
                 OrderNavigator.startExchangeCodeActivity(mContext, bean.getExchageCode());
+                if (mOnExchangeSuccessListener != null) {
+                    mOnExchangeSuccessListener.onExchangeSuccess(bean.getExchageCode());
+                }
                 dismiss();
             }
 
